Each creation request on one instance inherits state from the requests before it. A group id from an earlier chat is still handed to a later URI or JSON creation. A listener given to the JSON-with-listener entry keeps being notified by unrelated later runs. getGroupId keeps returning an old group. A selector pick, open-id lookup or limit-dialog choice that finishes late still creates a meeting under whatever run is current.

Every start should begin from a clean state. Results that belong to a superseded request should be dropped. Starting from a group without users should still carry that group's id.

The class has five public entry points. Each one stores the activity and the group mode on the instance and then runs a GuardedAction. The rest of the flow reads instance fields rather than values tied to the request. The header comment says it plainly: activity, currentGroupId and resultListener keep their values from one run to the next. The currentGroupId field comment also says it is not cleared between runs. This is the root of the problem. The class is a long-lived object, and the call-side subclass probably lives as long as its owner. Requests from a chat, a scheme and a JSON bridge can therefore all pass through one instance in turn.

Three concrete leaks follow from the present lines. First, currentGroupId is set only by createFromGroup and by a JSON groupId. Every later createWithUsers and startCreate passes it to createMeeting, and it is only nulled there when isGroupMeeting is false. The call subclass returns true from isGroupMeeting, so the stale id really reaches it.

Second, resultListener is assigned only in startFromJsonWithListener. The comment there admits that later runs also notify it. A URI run after a JSON-listener run therefore calls onResult(null) on a listener that asked about a different request.

Third, groupId is written only when startFromGroup sees groupType 2 and is never cleared. getGroupId is public, so a subclass reading it while creating a URI meeting sees an old chat's group.

Here is an example. startFromGroup is called with a group whose groupType is 3 and whose groupId is "g1". The user picks members, and createMeeting gets gid "g1". Next, startFromUriIds arrives with userIds=u1,u2 and direct=true. Today createWithUsers runs with [u1, u2], groupMode is false, and startCreate receives currentGroupId "g1". The subclass then gets createMeeting([u1, u2], "g1", false, 2, …), which is a direct call attached to a chat it has nothing to do with. After the fix, the URI run starts with currentGroupId null, and the same input gives createMeeting([u1, u2], null, false, 2, …).

The second weakness is timing. Several steps finish later than the call that started them. These are the selector callback, the person service's enqueueUserIds callback, MeetingCheckHelper's onFinish, MeetingResumeHelper's onResume and the UserLimitDialog's onChoose. None of them knows which request it belongs to. Suppose startFromJsonWithListener arrives with openIds "o1" and the lookup is slow. The user then starts a scheme run that opens the selector. Today the late lookup still calls createWithUsers, and that method reads the activity and groupMode of the new run. A meeting is then started for the old ids, under the new run's group id and listener. Worse, the selector callback was a single shared field, so nothing could tell the two apart.

I want two things. Every start resets all per-run fields. Any callback made during a superseded run becomes inert. I will do both through one private beginRun. It sets activity, groupMode and resultListener from its arguments, nulls groupId and currentGroupId, and increments a runSerial counter. Each deferred callback reads runSerial when it is created and checks isCurrentRun before doing anything. The checks go where control comes back from outside: in onFinish and in onResume inside startCreate, in the enqueueUserIds callback, in the UserLimitDialog choice, and in the selector callback. The shared personSelectCallback field becomes a method that builds a fresh callback bound to the current run. Both openPersonSelector and selectGroupMembers call that method.

I considered another design: bundle the per-run state into a session object and pass it through every handler. That is cleaner in theory. But it would change the signatures of nearly every private method. It would also make getActivity and getGroupId, which subclasses read from createMeeting, depend on which session is asking. A counter keeps the existing fields and the public getters exactly as they are, and it still tells stale work from current work. I also rejected clearing fields when a run finishes. Many paths never finish in a way this class sees. A dismissed selector, onStop from MeetingResumeHelper and a null JSON parse all end silently, so cleanup on completion would leave state behind anyway. Resetting at the start is the only point every run is sure to pass.

startFromGroup needs one extra adjustment. Once beginRun nulls currentGroupId, a GuardedAction that creates without users would always pass null. createFromGroup, which sets the id, never runs on that path. Today, repeating the same chat would pass null as well, because createFromGroup never runs to set the field. So that the group's id is carried, startFromGroup sets currentGroupId for any non-null group before the action runs. It still sets groupId only for groupType 2. createFromGroup keeps its own assignment, which is now redundant but harmless. Its comment has to say that the id starts null each run and may be set in startFromGroup too.

The listener semantics change on purpose. startFromJsonWithListener passes its listener to beginRun, and the other entry points pass null. A listener is therefore told only about the run it was given for. The comment claiming that later runs also notify it becomes false and must be replaced. The resultListener field comment also changes to say that it is replaced per run.

On edge cases: if MeetingCheckHelper calls onFinish synchronously, the run is still current and nothing differs. If a run is superseded between onFinish and onResume, the onResume check stops it before the listener is notified or createMeeting is called. This matches the existing onStop path, where nothing is created and nobody is told. A UserLimitDialog left open on an old activity and answered after a new start now does nothing. That is better than creating a meeting under the new run's group id. The counter is a plain int that is read and written on the thread driving these callbacks, which is probably the main thread for all of this UI work. Overflow would take billions of starts and only requires equality to work, so it is not a concern.

Some things deliberately stay as they are. Id parsing, the 50-user confirmation in group mode, the no-id dialog, the ID_MARK stripping and the order of keys in dispatchJson are all untouched. The five public method signatures and setCallback are unchanged, so the subclass's startFromScheme and startFromChat wrappers compile and behave the same within a single run. getGroupId now returns null on runs that did not come from a groupType 2 chat. That is the intended, caller-visible difference.

Besides the code, the header comment must now describe the per-run reset and the fact that stale callbacks are ignored. It also must no longer name the removed shared callback field. The selectGroupMembers comment gets the same correction.

A test should drive the class with fake selector and person services that hold on to their callbacks. It should cover these cases. Start a group run on "g1", then a direct URI run, and assert that createMeeting receives a null gid. Start a JSON-listener run followed by a URI run, and assert that the listener is not notified for the second. Start two runs, fire the first run's selector or enqueueUserIds callback, and assert that no creation happens, while the second run's callback still creates. Finally, with isCreateWithoutUsers returning true, call startFromGroup twice on the same group and check that both runs pass that group's id.

@@ -3,10 +3,12 @@
  * group chat, or a JSON object), turns each input into a list of user ids, and passes them to the
  * subclass's createMeeting. Each public start method stores the activity and group mode, then runs
  * a GuardedAction that either creates at once with no users or runs the input-specific handler.
- * Ids come straight from the input, from the selector service through personSelectCallback, or
- * from the person service, and most paths end in createWithUsers, which checks them before
- * startCreate. The fields activity, currentGroupId and resultListener keep their values from one
- * run to the next on the same instance.
+ * Ids come straight from the input, from the selector service through a callback made for the
+ * current run, or from the person service, and most paths end in createWithUsers, which checks
+ * them before startCreate. Every public start method begins a new run that resets activity,
+ * groupMode, groupId, currentGroupId and resultListener, so nothing carries over from an earlier
+ * request on the same instance, and callbacks still pending from an earlier run are ignored once
+ * a newer run has started.
  */
 package com.galvonex.meeting.common.create;
 
@@ -60,10 +62,13 @@
      */
     private FragmentActivity activity;
     private ResultCallback callback;
+    /**
+     * Group id of a groupType 2 chat given to startFromGroup; null for every other run.
+     */
     private String groupId;
     /**
-     * Group id handed to startCreate; set by createFromGroup and by a JSON groupId, and not
-     * cleared between runs.
+     * Group id handed to startCreate; cleared when a run starts and then set by startFromGroup,
+     * createFromGroup or a JSON groupId.
      */
     private String currentGroupId = null;
     /**
@@ -72,9 +77,15 @@
      */
     private boolean groupMode;
     /**
-     * Set only by startFromJsonWithListener and told with null just before createMeeting runs.
+     * Replaced when a run starts; only startFromJsonWithListener gives a non-null one, and it is
+     * told with null just before createMeeting runs for that same run.
      */
     private CreateResultCallback resultListener;
+    /**
+     * Number of runs started on this instance. Callbacks remember the value current when they
+     * were created and do nothing once a newer run has started.
+     */
+    private int runSerial = 0;
 
     interface PendingAction {
         void execute();
@@ -162,19 +173,27 @@
     /**
      * Creation needs two steps in order: MeetingCheckHelper must finish, then MeetingResumeHelper
      * must report onResume. Only then is resultListener notified and createMeeting called. The
-     * group id is replaced by null when isGroupMeeting is false.
+     * group id is replaced by null when isGroupMeeting is false. If another run starts while
+     * either step is pending, this run ends there without notifying or creating.
      */
     private void startCreate(List<String> userIds,
                              String gid,
                              boolean selectPart,
                              CreateType createType) {
+        final int run = runSerial;
         MeetingCheckHelper.getInstance().check(getActivity(), new OnFinishListener() {
             @Override
             public void onFinish() {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 MeetingResumeHelper.getInstance()
                         .prepare(getActivity(), isMultiSelect(), new MeetingResumeHelper.Listener() {
                             @Override
                             public void onResume() {
+                                if (!isCurrentRun(run)) {
+                                    return;
+                                }
                                 if (AbsCreateMeetingImpl.this.resultListener != null) {
                                     AbsCreateMeetingImpl.this.resultListener.onResult(null);
                                 }
@@ -204,16 +223,22 @@
     }
 
     /**
-     * Shared by the person selector and the group member selector, so both send their picks
-     * through extractWbUserIds.
-     */
-    private Function1<List<PersonDetail>, Unit> personSelectCallback = new Function1<List<PersonDetail>, Unit>() {
-        @Override
-        public Unit invoke(List<PersonDetail> details) {
-            extractWbUserIds(details);
-            return null;
-        }
-    };
+     * Made for each opening of the person selector or the group member selector, so both send
+     * their picks through extractWbUserIds, but only while the run that opened the selector is
+     * still the current one.
+     */
+    private Function1<List<PersonDetail>, Unit> newPersonSelectCallback() {
+        final int run = runSerial;
+        return new Function1<List<PersonDetail>, Unit>() {
+            @Override
+            public Unit invoke(List<PersonDetail> details) {
+                if (isCurrentRun(run)) {
+                    extractWbUserIds(details);
+                }
+                return null;
+            }
+        };
+    }
 
     /**
      * Fallback used whenever the input holds no ids.
@@ -235,7 +260,8 @@
 
     /**
      * A null group counts as a single chat, and so does groupType 1. Any other type goes to member
-     * selection. currentGroupId changes only when a group is given (here or as a JSON groupId).
+     * selection. currentGroupId is null at the start of every run and is set only when a group is
+     * given (here, in startFromGroup, or as a JSON groupId).
      */
     final void createFromGroup(Group group, String openId) {
         boolean isSingle = true;
@@ -263,7 +289,7 @@
 
     private void openPersonSelector(List<String> persons) {
         ((ISelectorService) ServiceManager.getInstance().getService("selector"))
-                .selectPerson(activity, persons, personSelectCallback);
+                .selectPerson(activity, persons, newPersonSelectCallback());
     }
 
     /**
@@ -295,10 +321,15 @@
             startCreate(userIds, currentGroupId, false, CreateType.ADD);
             return;
         }
-        // Large selections from a group are confirmed in a dialog first
+        // Large selections from a group are confirmed in a dialog first; a choice made after a
+        // newer run has started is ignored.
+        final int run = runSerial;
         new UserLimitDialog(activity, new UserLimitDialog.Callback() {
             @Override
             public void onChoose(boolean allMembers) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 // selectPart is true when the user declined to include all members.
                 startCreate(userIds, currentGroupId, !allMembers, CreateType.ADD);
             }
@@ -337,8 +368,8 @@
     }
 
     /**
-     * Opens the member picker for the group; the chosen people come back through
-     * personSelectCallback.
+     * Opens the member picker for the group; the chosen people come back through a callback
+     * made for the current run.
      */
     @SuppressLint("CheckResult")
     private void selectGroupMembers(String gid) {
@@ -347,7 +378,7 @@
                         activity, gid,
                         Integer.MAX_VALUE,
                         true,
-                        personSelectCallback);
+                        newPersonSelectCallback());
     }
 
     /**
@@ -419,22 +450,46 @@
      * createWithUsers.
      */
     private void resolveOpenIds(String openIdsStr) {
+        final int run = runSerial;
         ((IPersonService) ServiceManager.getInstance().getService("person"))
                 .enqueueUserIds(openIdsStr, new Function1<List<String>, Unit>() {
                     @Override
                     public Unit invoke(List<String> userList) {
-                        createWithUsers(userList);
+                        // The lookup may finish after a newer run has started; its ids belong to
+                        // the old request and are dropped.
+                        if (isCurrentRun(run)) {
+                            createWithUsers(userList);
+                        }
                         return null;
                     }
                 });
     }
 
     /**
+     * Starts a new run. Everything a run keeps on the instance is set afresh here, so no group
+     * id, listener or group mode leaks from an earlier request, and callbacks made under an
+     * earlier run stop having any effect.
+     */
+    private void beginRun(FragmentActivity activity,
+                          boolean groupMode,
+                          CreateResultCallback resultListener) {
+        this.activity = activity;
+        this.groupMode = groupMode;
+        this.resultListener = resultListener;
+        this.groupId = null;
+        this.currentGroupId = null;
+        runSerial++;
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == runSerial;
+    }
+
+    /**
      * groupMode is false, so the 50-user limit does not apply on this path.
      */
     public void startFromUriIds(@NonNull FragmentActivity activity, Uri params) {
-        this.activity = activity;
-        this.groupMode = false;
+        beginRun(activity, false, null);
         runAction(new GuardedAction() {
             @Override
             void doExecute() {
@@ -444,8 +499,7 @@
     }
 
     public void startFromUriJson(@NonNull FragmentActivity activity, Uri params) {
-        this.activity = activity;
-        this.groupMode = false;
+        beginRun(activity, false, null);
         runAction(new GuardedAction() {
             @Override
             void doExecute() {
@@ -456,12 +510,14 @@
 
     @Override
     public void startFromGroup(@NonNull FragmentActivity activity, Group group, String openId) {
-        this.activity = activity;
-        this.groupMode = true;
-        // groupId is kept only for groupType 2, while currentGroupId is set in createFromGroup for
-        // any non-null group.
-        if (group != null && group.groupType == 2) {
-            this.groupId = group.groupId;
+        beginRun(activity, true, null);
+        // groupId is kept only for groupType 2, while currentGroupId is set for any non-null
+        // group, before the action runs so that creating without users also gets it.
+        if (group != null) {
+            this.currentGroupId = group.groupId;
+            if (group.groupType == 2) {
+                this.groupId = group.groupId;
+            }
         }
         runAction(new GuardedAction() {
             @Override
@@ -475,8 +531,7 @@
      * Reads only the userIds key of the JSON, not openIds or groupId.
      */
     public void startFromJson(@NonNull FragmentActivity activity, JSONObject params) {
-        this.activity = activity;
-        this.groupMode = false;
+        beginRun(activity, false, null);
         runAction(new GuardedAction() {
             @Override
             void doExecute() {
@@ -487,10 +542,9 @@
 
     @Override
     public void startFromJsonWithListener(@NonNull FragmentActivity activity, JSONObject params, CreateResultCallback resultListener) {
-        this.activity = activity;
-        // The listener stays on the instance, so later runs also notify it unless it is replaced.
-        this.resultListener = resultListener;
-        this.groupMode = false;
+        // The listener belongs to this run only; any later start replaces it, with null for the
+        // other entry points.
+        beginRun(activity, false, resultListener);
         runAction(new GuardedAction() {
             @Override
             void doExecute() {
